Pressing back on the circle, messages or mine tab closes the main screen at once, even though the app opens on the inspiration tab. Back on any other tab should first return to the inspiration tab, with its icon shown as selected. Only back pressed on the inspiration tab itself should leave the screen.

The screen opens on the inspiration page: initView ends by calling initViewPager and then mPager.setCurrentItem(1). After that, pages change only through the bottom bar's listener, which resets every icon, sets the tapped tab's selected drawable and calls setCurrentItem with 0 to 3. The activity does not handle back at all, so the default behaviour applies. Back on index 2 (messages) finishes the activity just as back on index 1 does. For a bottom-tab home screen that is abrupt. The usual pattern is that back returns to the start tab first and exits from there.

I want a single name for "the start page" rather than a bare 1 in two places, so I introduce a constant for the inspiration index. The initial setCurrentItem call in initView uses it, and so does the new back handling. I leave the listener's own setCurrentItem(1) as it is, because that line maps a specific menu id to its page rather than meaning "home". For the return I do not call mPager.setCurrentItem directly. That would move the page but leave the old tab's icon selected and the bar's selection wrong. Instead I call navigation.setSelectedItemId(R.id.navigation_inspiration). The listener is attached by then, so that call goes through onNavigationItemSelected, which resets the icons, sets ic_inspir_selected and moves the pager to 1. Icon, selection and page stay in step through the one path that already keeps them consistent.

For example, with the pager on index 3 (mine), back today closes the screen. With the change, the check sees 3 != 1, selects the inspiration tab and returns without finishing, so the pager shows index 1. A second back sees index 1 and falls through to super.onBackPressed(), which closes the screen as before. Back pressed on index 1 behaves exactly as it does today. I guard against a null mPager in case back arrives before initView has built the pager; in that case the default behaviour applies.

A test should start the activity, select the mine tab, press back, and assert that the activity is still running with the pager on index 1 and the inspiration item selected. A second back should then finish the activity. Starting the activity and checking that it comes up is unaffected.

@@ -43,6 +43,9 @@
     private List<Fragment> mFragments;//存放fragment
     private BottomNavigationView navigation;
 
+    /** Pager index of the inspiration tab, the page the screen opens on and returns to on back. */
+    private static final int HOME_PAGE_INDEX = 1;
+
     /**
      * Set from the "userId" intent extra when initData runs ARouter.inject, and left at 0 when
      * that extra is missing.
@@ -182,7 +185,21 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         initViewPager();
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(HOME_PAGE_INDEX);
+    }
+
+    /**
+     * Back on any other tab first returns to the inspiration tab; only back pressed there leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager != null && mPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            // Goes through the listener, so the icons, the selection and the page change together.
+            navigation.setSelectedItemId(R.id.navigation_inspiration);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
